When the channel SDK cannot supply a device ID and no channel user is logged in, ServerSync builds a broken user key. A null device ID gives keys like "2380_null", and an empty one gives just "2380_". Such keys can collide between devices and spoil server sync. The class can already compute a stable pseudo ID from build properties, but nothing uses it as a fallback. Callers should be able to opt in, through setPseudoIDFallback, to having an unusable device ID replaced by that pseudo ID. The default behaviour must stay as it is today.

Right now `getUserID` refreshes the channel user ID when the SDK reports a login. It then checks `m_userID` against null, empty and "0". If that check fails, it builds the key from `getChannelID()`, an underscore and `getDeviceID()`. `getDeviceID` calls `_refreshDeviceID`, which copies `SDKManager.getDeviceID()` into `m_deviceID` with no check at all. So whatever the SDK returns ends up in the key. That includes null, an empty string or a "0" placeholder.

Take channel "2380" with no logged-in user and an SDK that returns null for the device ID. String concatenation turns that into "2380_null". If the SDK returns an empty string instead, the key is "2380_". Either way every such device shares one user key. `getUniqueUserStringWithItemID` then gives something like "2380:236:2380_null;gem;" for all of them. That is the real gap: the fallback path itself has no fallback.

The file already has `getUniquePsuedoID`. It builds a 32-character hex string from build property lengths and the serial's hash, and it is stable for a given device build. It is the obvious candidate to stand in when the SDK has no device ID. Today it is simply never consulted by `getDeviceID` or `getUserID`.

I want this to be opt-in. The test suite sets channel "2380" and expects `getUserID` to equal "2380_" plus `SDKManager.getDeviceID()`. Silently swapping in the pseudo ID could change what existing installs send to the server for the same device. User keys are server-side identity, so a default change would orphan data. A static boolean `m_usePseudoIDFallback`, false by default, keeps every current result identical. Callers switch it on with `setPseudoIDFallback(true)` and can read it back with `isPseudoIDFallbackEnabled()`. These sit next to the existing game and channel setters and follow the same Chinese comment style.

The substitution belongs in `_refreshDeviceID`, not in `getUserID`. `getDeviceID` is public, and a caller asking for the device ID with the fallback enabled should get the same value the user key is built from. If I patched only `getUserID`, the two would disagree. So `_refreshDeviceID` reads the SDK value into a local, replaces it with `getUniquePsuedoID()` when the flag is on and the value is unusable, and then stores it in `m_deviceID`.

"Unusable" should mean the same thing for device IDs as it already means for user IDs: null, empty, or "0". The user ID check is written inline in `getUserID`. Rather than duplicate that triple condition, I pull it into a private `_isUsableID(String)` helper and use it in both places. The behaviour of the user ID check does not change: it is the same three conditions, in the same order, with the null test first.

I also considered keeping the fallback inside `getUniquePsuedoID` callers, or caching the pseudo ID in a field. Neither is worth it. `getUniquePsuedoID` is deterministic and cheap, and caching would add state that has to be reset. The SDK may start returning a real device ID later, for example after initialisation finishes. In that case the next `_refreshDeviceID` call should pick it up, and the current design does exactly that, because the SDK is asked first every time.

Edge cases: with the flag off, nothing changes, so null still yields "2380_null". With the flag on, null, "" and "0" all become the pseudo ID, so the key becomes "2380_" followed by 32 hex characters. A real device ID such as "a1b2" is passed through untouched, giving "2380_a1b2" either way. A logged-in user with a valid ID still wins over any device ID, since the user ID branch is checked first. `getUniquePsuedoID` itself never returns null: it catches reflection failures and falls back to the fixed "serial" string, so the fallback value is always usable.

Comments that become incomplete need mending. The class header should mention the fallback. The `getUserID` example comment should note that the device ID may be the pseudo ID. The `getDeviceID` comment should say it can return the pseudo ID when the fallback is on and the SDK has none.

A test should pin down four things. With the flag off and an SDK device ID of null or empty, the key is unchanged. With the flag on and the same input, `getDeviceID()` equals `getUniquePsuedoID()` and `getUserID()` equals "2380_" plus that value. With the flag on and a real SDK device ID, the SDK value is still used. A logged-in user still takes priority. The test should also reset the flag afterwards, because the state is static and would leak into other tests.

@@ -2,7 +2,9 @@
  * Builds user and item keys for server sync from identity held by SDKManager, adding a game ID and
  * channel ID that the caller sets. Both IDs stay "0" until setGameID and setChannelID are called.
  * getUserID prefixes the channel ID to either the channel user ID or the device ID.
- * getUniquePsuedoID builds a separate ID from build properties alone.
+ * getUniquePsuedoID builds a separate ID from build properties alone. When the pseudo-ID fallback
+ * is switched on with setPseudoIDFallback, a device ID that SDKManager reports as null, empty or
+ * "0" is replaced by getUniquePsuedoID. The fallback is off by default.
  */
 package com.ralvemex.lib;
 
@@ -16,11 +18,24 @@
 	private static String m_userID = "0";
 	private static String m_gameID = "0";
 	private static String m_channelID = "0";
+	// 设备ID不可用时是否使用伪ID，默认关闭
+	private static boolean m_usePseudoIDFallback = false;
 	
 	// 刷新设备ID
 	private static void _refreshDeviceID()
 	{
-		m_deviceID = SDKManager.getDeviceID();
+		String deviceID = SDKManager.getDeviceID();
+		if (m_usePseudoIDFallback && !_isUsableID(deviceID))
+		{
+			deviceID = getUniquePsuedoID();
+		}
+		m_deviceID = deviceID;
+	}
+	
+	// 判断ID是否可用：非空且不为"0"
+	private static boolean _isUsableID(String id)
+	{
+		return id != null && !id.isEmpty() && !"0".equals(id);
 	}
 	
 	// 刷新渠道用户ID
@@ -49,8 +64,9 @@
 		String resultUserID;
 		
 		// Example: channel "2380" with user "abc" gives "2380_abc". An empty or "0" user gives
-		// "2380_" followed by the device ID.
-		if (m_userID != null && !m_userID.isEmpty() && !"0".equals(m_userID))
+		// "2380_" followed by the device ID, which is the pseudo ID when the fallback is on and
+		// SDKManager has no usable device ID.
+		if (_isUsableID(m_userID))
 		{
 			resultUserID = getChannelID() + "_" + m_userID;
 		}
@@ -63,7 +79,7 @@
 		return resultUserID;
 	}
 	
-	// 刷新并返回设备ID
+	// 刷新并返回设备ID；开启伪ID回退且设备ID不可用时返回伪ID
 	public static String getDeviceID()
 	{
 		_refreshDeviceID();
@@ -92,6 +108,18 @@
 	public static void setChannelID(String id)
 	{
 		m_channelID = id;
+	}
+	
+	// 设置设备ID不可用时是否使用伪ID，默认关闭
+	public static void setPseudoIDFallback(boolean enabled)
+	{
+		m_usePseudoIDFallback = enabled;
+	}
+	
+	// 是否在设备ID不可用时使用伪ID
+	public static boolean isPseudoIDFallbackEnabled()
+	{
+		return m_usePseudoIDFallback;
 	}
 
 	/**
